Sharing plain text into the save-to-folder screen does nothing today. A SEND intent with no stream extra makes the activity finish straight away, so a note or a link shared from another app cannot be saved at all. Such text should be offered the same folder chooser and written there as a .txt file. The file name should come from the shared subject when there is one, with a neutral default otherwise. The usual success or failure toast should report the outcome. File and multi-file shares must behave exactly as they do now.

In onCreate, a SEND intent is handled only through its STREAM extra. When that extra is null, the code calls finish() and returns, and the comment there says a SEND without a stream extra leaves nothing to save. A lot of apps share a note, a selected paragraph or a link as EXTRA_TEXT with no stream. For those shares the activity opens and closes without a word, and the user gets nothing. The task's own machinery can already create a new document in the chosen folder and fill it from a stream, which is what pass three does. So writing text out is a small step from what is already there.

I only look at EXTRA_TEXT when there is no stream. A share that carries both a file and a caption still saves just the file, as it does today, so existing file shares keep their behaviour. I read the text with getCharSequenceExtra, not getStringExtra, because some senders put a CharSequence there, and getStringExtra would return null for those. The subject is read the same way and turned into a String only when it is present. If the text is empty too, the activity still finishes at once, as before. The gate that decides whether to open the DirectoryChooserDialog has to accept "URIs or text", and its comment changes with it.

The activity passes the text and subject to the task the same way it passes the listener: it sets two fields on the new CopyFilesTask in onDirectoryChanged. I chose this over a second constructor because the existing three-argument constructor stays untouched. It also matches how the activity already configures the task after building it.

The writing itself goes in a new step after pass three and before the return. It builds a file name, creates a target document and hands DocumentCopyUtils.copyStream a ByteArrayInputStream over the UTF-8 bytes, with "text/plain" as the type and the same CopyProgressListener(taskId, 2) that pass three uses. A null document or a false return adds one to failedCount, following pass three's rules. Pass three catches only the FileNotFoundException from openInputStream around copyStream, which tells me copyStream itself throws no checked exception. So the new call needs no try block. StandardCharsets.UTF_8 avoids the checked exception of the charset-name overload of getBytes.

Pass three has an eleven-line branch that calls storageManager.createDocument, once with a null File and once with the target directory, depending on whether targetInfo.path is empty. The text step needs exactly the same logic. I move it into one private method on the task and call it from both places, and its comment moves with it. Copying that branch a second time would leave two versions to keep in sync. Both callers already treat a null result as a failure, and the method keeps that contract.

For the name, I trim the subject and fall back to "shared_text" when it is null or empty. Subjects can be whole sentences, so I cap the base at 100 characters. If that cut would split a surrogate pair, I cut one character earlier. Then ".txt" is added unless the name already ends with it, compared case-insensitively with Locale.ROOT. The result then goes through DocumentCopyUtils.sanitizeFileName, like every name in pass three, so slashes or control characters in a subject are probably cleaned there. I do not use a localized default name, because that would need a new string resource and this change stays within this class.

onPostRun needs a fix as well, or the new path would end silently. It compares n with activity.sourceUris.size(). For a text-only share that list is the empty ArrayList that onCreate creates. If the text write fails, n is 1, so n == 0, n == 0 and n < 0 are all false, and no toast appears before finish(). I add an item count on the task: uris.size() plus one when the text is non-empty. Both comparisons use it. The task stores the list it was given, and only the current task keeps a listener, because onDirectoryChanged nulls the listener on the old one. So for URI-only shares this count is exactly the size onPostRun compares with today, and their toasts do not change.

Take a SEND with EXTRA_TEXT "hello" and EXTRA_SUBJECT "Notes", and no stream. Today the activity finishes at once and no file is written. After the change the chooser opens. The URI passes see an empty list and do nothing. The text step creates a document named "Notes.txt" (after sanitizing) and writes 5 bytes, so n is 0 and the success toast shows. If createDocument returns null, n is 1 and the item count is 1, so n equals the total and the unsuccessful toast shows. Without the count fix, that case would show no toast at all.

Now a SEND_MULTIPLE with three URIs where one copy throws in pass two. The text field stays null, the item count is 3, n is 1, and the last branch shows the unsuccessful toast, the same as now. A plain SEND with a stream and EXTRA_TEXT also behaves as now, because the text is never read when the stream is present.

Several comments become false and have to change. The file header says only files are taken, that there are three passes and that the task returns how many URIs failed. The sourceUris comment says onPostRun compares the failure count with its size. The failedCount comment says it goes up at most once per URI. Each now also has to mention the one extra item for text.

Some things stay as they are on purpose. A restored activity still leaves sourceUris, and now the text too, unset, because onCreate reads the intent only when the bundle is null. That is an existing gap and a separate concern from this feature. The manifest's intent filter probably also has to accept text/plain for SEND before any sender can reach this path. That lives outside this class and still has to be checked.

The progress dialog needs no change. onPreRun builds it from the listener alone and does not count items. The cancel path also needs no change, since a cancelled task still goes through onPostRun's cancelled branch before any count is compared.

A test should pin down several things. A SEND with text and no stream opens the chooser rather than finishing. The name builder turns null, empty or blank subjects into "shared_text.txt", keeps "Notes.TXT" without a second extension, and never splits a surrogate pair at the cut. A failed text write on its own gives the unsuccessful toast. URI-only shares give the same toasts as before for zero, some and all failures.

@@ -1,8 +1,10 @@
 /*
  * Takes files shared through SEND or SEND_MULTIPLE intents and copies them into a folder the user
- * picks. onCreate collects the shared URIs and opens a DirectoryChooserDialog, and
+ * picks. A SEND that carries plain text but no stream is saved as a new .txt file instead.
+ * onCreate collects the shared URIs or text and opens a DirectoryChooserDialog, and
  * onDirectoryChanged starts a CopyFilesTask for the chosen folder. The task shows a progress
- * dialog in onPreRun, copies in three passes in runInBackground and returns how many URIs failed.
+ * dialog in onPreRun, copies in three passes in runInBackground, writes the shared text last, and
+ * returns how many items failed.
  * onPostRun turns that count into a toast and finishes the activity. SaveToAntActivityState links
  * task and activity by holding the activity, the running task id and a cancelled flag.
  */
@@ -45,10 +47,12 @@
 import fileexplorer.model.DocumentInfo;
 import fileexplorer.model.DocumentStack;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -59,9 +63,15 @@
     /**
      * A raw list of the shared Uri values. It is only filled on a fresh start and can be null
      * after a SEND_MULTIPLE intent without a stream extra. onPostRun compares the failure count
-     * with its size.
+     * with its size, plus one when sharedText is set.
      */
     public ArrayList sourceUris;
+    /**
+     * Plain text shared through a SEND intent without a stream extra, and the subject that came
+     * with it. Both stay null otherwise. The text is written to the chosen folder as one .txt file.
+     */
+    public String sharedText;
+    public String sharedSubject;
     /**
      * The running task. onDirectoryChanged cancels it and detaches its listener before starting a
      * new one.
@@ -84,10 +94,16 @@
         public final ContentResolver resolver;
         public final DocumentInfo targetInfo;
         /**
-         * Goes up at most once per URI across the three passes, so the result can be compared with
-         * the number of shared URIs.
+         * Goes up at most once per URI across the three passes, and at most once more for the
+         * text, so the result can be compared with itemCount().
          */
         public int failedCount;
+        /**
+         * Text to write as a .txt file after the URI passes, and the subject used to name it. Set
+         * by the caller before running; a null or empty text writes nothing.
+         */
+        public String text;
+        public String textSubject;
         public final List<Uri> uris;
         /**
          * URIs that could not be resolved to a DocumentInfo. Pass three tries them again by
@@ -180,10 +196,10 @@
                 else if (n == 0) {
                     Toast.makeText(activity, R.string.save_sucessfully, 0).show();
                 }
-                else if (n == activity.sourceUris.size()) {
+                else if (n == this.itemCount()) {
                     Toast.makeText(activity, R.string.save_unsucessfully, 1).show();
                 }
-                else if (n < activity.sourceUris.size()) {
+                else if (n < this.itemCount()) {
                     Toast.makeText(activity, R.string.save_unsucessfully, 1).show();
                 }
                 // The activity finishes whatever the outcome.
@@ -401,21 +417,7 @@
                     // Sanitizing comes after the fallback, so a name taken from the URI is cleaned
                     // too.
                     final String sanitizeFileName = DocumentCopyUtils.sanitizeFileName(name);
-                    DocumentFile2 documentFile;
-                    // With no file path on the target, createDocument gets a null file and only
-                    // the key derived from the target URI. Otherwise it also gets the target
-                    // directory as a File.
-                    if (TextUtils.isEmpty(this.targetInfo.path)) {
-                        final StorageManager packageMonitor = ((MainApplication)this.appContext.getApplicationContext()).storageManager;
-                        final Uri derivedUri = this.targetInfo.derivedUri;
-                        documentFile = packageMonitor.createDocument(null, StorageManager.getDocumentKey(derivedUri));
-                    }
-                    else {
-                        final StorageManager packageMonitor2 = ((MainApplication)this.appContext.getApplicationContext()).storageManager;
-                        final Uri derivedUri2 = this.targetInfo.derivedUri;
-                        final File file = new File(this.targetInfo.path);
-                        documentFile = packageMonitor2.createDocument(file, StorageManager.getDocumentKey(derivedUri2));
-                    }
+                    final DocumentFile2 documentFile = this.createTargetDocument();
                     // A target document that could not be created counts as a failure.
                     if (documentFile == null) {
                         ++this.failedCount;
@@ -434,8 +436,62 @@
                     }
                 }
             }
+            // Pass four writes the shared text, if any, as a new plain-text document in the
+            // target. A document that cannot be created or a copy that returns false counts one
+            // failure.
+            if (!TextUtils.isEmpty(this.text)) {
+                final String textName = DocumentCopyUtils.sanitizeFileName(buildTextFileName(this.textSubject));
+                final DocumentFile2 textFile = this.createTargetDocument();
+                if (textFile == null) {
+                    ++this.failedCount;
+                }
+                else if (!DocumentCopyUtils.copyStream(this.appContext, new ByteArrayInputStream(this.text.getBytes(StandardCharsets.UTF_8)), "text/plain", textName, textFile, new CopyProgressListener(this.taskId, 2))) {
+                    ++this.failedCount;
+                }
+            }
             // Boxed to an Integer for onPostRun.
             return this.failedCount;
+        }
+
+        /**
+         * Number of items this task tries to save: one per URI, plus one for non-empty text.
+         */
+        public final int itemCount() {
+            return this.uris.size() + (TextUtils.isEmpty(this.text) ? 0 : 1);
+        }
+
+        /**
+         * Creates a new document in the target folder. With no file path on the target,
+         * createDocument gets a null file and only the key derived from the target URI. Otherwise
+         * it also gets the target directory as a File. Callers count a null result as a failure.
+         */
+        private DocumentFile2 createTargetDocument() {
+            final StorageManager storageManager = ((MainApplication)this.appContext.getApplicationContext()).storageManager;
+            final Uri derivedUri = this.targetInfo.derivedUri;
+            if (TextUtils.isEmpty(this.targetInfo.path)) {
+                return storageManager.createDocument(null, StorageManager.getDocumentKey(derivedUri));
+            }
+            return storageManager.createDocument(new File(this.targetInfo.path), StorageManager.getDocumentKey(derivedUri));
+        }
+
+        /**
+         * Builds the name for the text file from the shared subject, or "shared_text" without
+         * one. Long subjects are cut to 100 characters, never inside a surrogate pair, and ".txt"
+         * is added unless the name already ends with it.
+         */
+        private static String buildTextFileName(final String subject) {
+            String base = (subject == null) ? null : subject.trim();
+            if (TextUtils.isEmpty(base)) {
+                base = "shared_text";
+            }
+            if (base.length() > 100) {
+                final int end = Character.isHighSurrogate(base.charAt(99)) ? 99 : 100;
+                base = base.substring(0, end).trim();
+            }
+            if (!base.toLowerCase(Locale.ROOT).endsWith(".txt")) {
+                base = base + ".txt";
+            }
+            return base;
         }
 
         /**
@@ -465,6 +521,8 @@
             return;
         }
         (this.copyTask = new CopyFilesTask(this, this.sourceUris, documentInfo)).listener = this.progressCallback;
+        this.copyTask.text = this.sharedText;
+        this.copyTask.textSubject = this.sharedSubject;
         CollectionUtils2.executeTask(this.copyTask, new Void[0]);
     }
 
@@ -496,20 +554,30 @@
             Uri uri;
             if ("android.intent.action.SEND".equals(action)) {
                 uri = (Uri)intent.getParcelableExtra("android.intent.extra.STREAM");
-                // A SEND without a stream extra leaves nothing to save.
-                if (uri == null) {
-                    this.finish();
-                    return;
-                }
-                this.sourceUris.add(uri);
+                if (uri != null) {
+                    this.sourceUris.add(uri);
+                }
+                else {
+                    // Without a stream extra, plain text is the only thing left to save. A SEND
+                    // with neither leaves nothing to save.
+                    final CharSequence text = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+                    if (TextUtils.isEmpty(text)) {
+                        this.finish();
+                        return;
+                    }
+                    this.sharedText = text.toString();
+                    final CharSequence subject = intent.getCharSequenceExtra("android.intent.extra.SUBJECT");
+                    this.sharedSubject = (subject == null) ? null : subject.toString();
+                }
             }
             else if ("android.intent.action.SEND_MULTIPLE".equals(action)) {
                 // Replaces the empty list. A missing extra gives null, which the check below
                 // treats like an empty list.
                 this.sourceUris = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
             }
-            // Any other action, or an empty list, finishes the activity at once.
-            if (!CollectionUtils2.isNullOrEmpty(this.sourceUris)) {
+            // Any other action, or an empty list without shared text, finishes the activity at
+            // once.
+            if (!CollectionUtils2.isNullOrEmpty(this.sourceUris) || !TextUtils.isEmpty(this.sharedText)) {
                 final DirectoryChooserDialog directoryChooserDialog = new DirectoryChooserDialog();
                 final Bundle arguments;
                 (arguments = new Bundle()).putBoolean("choose_file", false);
